The grid fragment ignores the title it is given when a new group is displayed and always shows the group's raw key. It should show the title the caller passed, fall back to the key when none was given, and keep that title across recreation.

Today `displayList(String title, int position, SortableList<String, String> items)` clamps the position and swaps the group, but it never reads `title`. `getTitleText` only ever returns `itemGroup.getKey()`, or null when there is no group. Whatever label the caller works out for a group is thrown away, and the screen shows the bare key. For example, `displayList("Series A", 3, items)` with a group whose key is "A" gives a title of "A" under the present lines. Under the new lines it gives "Series A".

I keep the title in a new private field that `displayList` sets. `getTitleText` returns it when it is non-null and otherwise keeps the old behaviour of returning the group key or null. A null title passed to `displayList` clears a previous one, so the key shows again. That keeps the title tied to the group that was just displayed, never to an older one. I considered deriving the title from the group itself, but the caller already hands over the text it wants, so storing it is simpler.

Recreation needs care. `onCreate` prefers the saved state over the arguments, and it only restores what it explicitly reads. So `onSaveInstanceState` must also put the title under its own key, and `onCreate` must read it back. The arguments from `newInstance` never carry a title. `Bundle.getString` returns null for an absent key, so a fresh fragment starts with a null title and shows the group key exactly as before. The comment in `onCreate` about saved state keeping "the group and position" needs to mention the title too. The `newInstance` comment about what `onCreate` reads from the arguments stays true.

A test should pin down four things. `getTitleText` returns the group key before any `displayList` call. It returns the passed title after a call with a non-null title. It falls back to the key after a call with a null title. A save-and-recreate cycle preserves the title. `getItemGroup` and the position handling must come out unchanged.

@@ -40,6 +40,8 @@
    * 0.
    */
   private int bookIndex;
+  /** Title from the last displayList call; while null the group key is shown instead. */
+  private String title;
 
   /**
    * onCreate reads back only itemGroup and bookIndex from these arguments.
@@ -81,6 +83,8 @@
 
   @Override public void displayList(String title, int position,
       SortableList<String, String> items) {
+    // A null title clears the previous one, so the group key is shown again.
+    this.title = title;
     // A negative position, such as -1, is clamped to 0, so the grid scrolls to its first tile.
     bookIndex = Math.max(position, 0);
     // A null list keeps the current group but still re-attaches its adapter and applies the new
@@ -95,6 +99,10 @@
   }
 
   @Override public String getTitleText() {
+    // Prefers the title from the last displayList call, falling back to the group key.
+    if (title != null) {
+      return title;
+    }
     return itemGroup != null ? itemGroup.getKey() : null;
   }
 
@@ -108,12 +116,14 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Saved state wins over the arguments, so a recreated fragment keeps the group and position it
-    // last had, not the ones it was created with.
+    // Saved state wins over the arguments, so a recreated fragment keeps the group, position and
+    // title it last had, not the ones it was created with.
     Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
     if (state != null) {
       itemGroup = state.getParcelable("itemGroup");
       bookIndex = state.getInt("bookIndex");
+      // The arguments carry no title, so only a saved state restores one.
+      title = state.getString("title");
     }
   }
 
@@ -145,5 +155,6 @@
     outState.putParcelable("itemGroup", itemGroup);
     // Saves the current first visible position so that onCreate restores the scroll on recreation.
     outState.putInt("bookIndex", getEmptyStateResId());
+    outState.putString("title", title);
   }
 }
